Every list in the filter popup shows all of its rows all the time. With several lists, or one long one, the user has to get past every row to reach the next list. A screen should be able to ask for a list whose rows can be folded away and brought back by tapping its title, and choose whether it starts folded. While folded, the title should still tell how many of the list's items are selected, so that an active filter is not forgotten. The screen should be able to read the current state. Lists that do not ask for this must look and behave as they do now.

Each section is inflated from item_filter_list, gets its title text, and then receives one row per item in the linear_filter_items container. Nothing in that path ever hides the container. The title is written once into a TextView that is not even kept, so it is a plain label that reacts to nothing. The length of a section on screen is therefore fixed by the number of its items.

That is fine for a list of four entries and awkward for a list of forty followed by another one. The attendee screen and the search screen both build this popup, and their lists probably grow with the event's data, so the caller cannot keep them short by design. The popup owns the views, so this is the place where folding has to live.

I make it an option on InnerFilterListHolder, because one popup can hold a short list that should stay open next to a long one that should not. A setting for the whole popup would force the same choice on both. The constructor already takes four arguments, two of them callbacks, and existing screens call it in that form, so I leave it alone. A chained method, collapsible(boolean initiallyCollapsed), fits better: it returns the holder and can sit directly inside the expression that adds the list.

Folding is purely a matter of what is shown, so it needs no new callback. This differs from a tick, where the callback has to change the item before the redraw. Here the holder keeps a collapsed flag, the title's click listener flips it, and a small method, showCollapseState, brings the title, the arrow and the rows in line with it. The item flags and the select-all callback are not touched by a tap on the title.

Hiding rows has one real danger: a user folds a list with ticks in it and later wonders why results are missing. So a folded list adds the selected and total numbers to its title. Take a list titled Companies with 12 items, 3 of them selected. Under the present lines the title reads "Companies" and 12 rows stand below it, whatever the user does. Under the new lines, if the list is collapsible and folded, the title reads "Companies (3/12)" and the container is GONE. One tap gives "Companies" again with the 12 rows back.

The numbers must not go stale while the list is folded. Select-all is a separate box in the section and probably stays on screen, since only the items container is hidden. If the user presses it on the folded list and the callback selects everything, the redraw has to turn "Companies (3/12)" into "Companies (12/12)". For that reason refresh() calls showCollapseState for every holder right after it sets the select-all box. FilterHelper also calls refresh() after it handles a tick, so that route is covered by the same line.

I let showCollapseState count the selected items itself instead of taking the number from the loop in refresh(). A tap on the title also needs the number, and it should not have to redraw every checkbox in every list to get it. The count uses the same reading of isNotSelected() as the ticks, so the number and the boxes cannot disagree after a redraw. One more pass over a filter list is cheap.

A list that does not opt in must stay as it is. Its title still gets holder.title, no click listener is attached, and showCollapseState returns at once, so neither its text nor its drawables nor its container's visibility is written. I attach the listener only for collapsible lists, rather than testing the option inside it, because setting a click listener makes a view clickable, and an ordinary title should not start to answer touches. An ordinary Companies list with 3 of 12 selected therefore reads "Companies" with its rows shown, before and after.

The user also needs a hint that the title can be tapped. I use the platform's own arrow_down_float and arrow_up_float drawables, down when folded and up when open, so no new image has to be added to the resources. They go on the right of the title through setCompoundDrawablesWithIntrinsicBounds, which replaces any compound drawables the layout may set there. This happens only for collapsible lists. How the arrow sits against the select-all box still has to be checked on a device.

An empty list is harmless: folded, it shows "(0/0)" after its title, and select-all stays unticked because of the existing isEmpty check. Checkboxes inside the hidden container still take setChecked, so their state is right when the rows come back. The option has to be chosen before the popup is built, since the listener is attached at that moment, and I say so in the method's comment. The starting state is drawn by the first refresh(), which probably runs at the end of construction.

Screens build a new popup with new holders when they need one, so a folded list would open again each time unless the caller can carry the state over. An isCollapsed() getter is enough: the screen reads it from the old holder and passes it to collapsible() on the new one. I do not store it anywhere, because how long it should last is the screen's decision.

A test should pin down four things. A list without the option keeps its plain title and visible rows, and its title is not clickable. A list that starts folded has its container GONE and shows the right numbers. A tap flips both and isCollapsed() with them, without calling either callback. A refresh() after the item flags change updates the numbers of a folded list. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -5,7 +5,8 @@
  * holder's callback and then calls refresh(), so the boxes end up showing the items' state rather
  * than the raw click. The refreshing flag, shared between refresh() and the row listeners, keeps
  * the redraw from feeding back into the callbacks. Favorites, Done and Cancel clicks go straight
- * to the builder's listeners.
+ * to the builder's listeners. A tap on the title of a collapsible list hides or shows its rows; the
+ * popup does this itself and asks no callback.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -119,12 +120,21 @@
     }
 
     /**
-     * Stores the select-all box and each row's checkbox in the holder. itemChecks is filled in
+     * Stores the title, the rows' container, the select-all box and each row's checkbox in the
+     * holder, for refresh() and showCollapseState() to update. itemChecks is filled in
      * item order, which refresh() relies on to pair checkbox i with item i.
      */
     private void addInnerFilterList(LayoutInflater inflater, LinearLayout parent, InnerFilterListHolder holder) {
         View section = inflater.inflate(R.layout.item_filter_list, parent, false);
-        ((TextView) section.findViewById(R.id.text_filter_list_title)).setText(holder.title);
+        holder.textTitle = section.findViewById(R.id.text_filter_list_title);
+        holder.textTitle.setText(holder.title);
+        // Only a collapsible list gets the listener, since setting one makes the title clickable.
+        if (holder.collapsible) {
+            holder.textTitle.setOnClickListener(v -> {
+                holder.collapsed = !holder.collapsed;
+                showCollapseState(holder);
+            });
+        }
         holder.checkSelectAll = section.findViewById(R.id.check_filter_select_all);
         // A click listener rather than a checked-change listener, so the setChecked in refresh()
         // does not trigger it.
@@ -136,6 +146,7 @@
         });
 
         LinearLayout linearItems = section.findViewById(R.id.linear_filter_items);
+        holder.linearItems = linearItems;
         for (int i = 0; i < holder.items.size(); i++) {
             final int position = i;
             final FilterPopupItem item = holder.items.get(i);
@@ -179,8 +190,32 @@
             // An empty list would leave allSelected true, so the isEmpty check keeps its
             // select-all box unticked.
             holder.checkSelectAll.setChecked(allSelected && !holder.items.isEmpty());
+            // The title of a collapsed list shows how many items are selected, which may have
+            // changed.
+            showCollapseState(holder);
         }
         refreshing = false;
+    }
+
+    /**
+     * Brings the title, arrow and rows of a collapsible list in line with its collapsed flag. Any
+     * other list is left untouched.
+     */
+    private void showCollapseState(InnerFilterListHolder holder) {
+        if (!holder.collapsible) return;
+        if (holder.collapsed) {
+            int selectedCount = 0;
+            for (FilterPopupItem item : holder.items) {
+                if (!item.isNotSelected()) selectedCount++;
+            }
+            // Example: "Companies (3/12)", so that ticks in hidden rows are not forgotten.
+            holder.textTitle.setText(holder.title + " (" + selectedCount + "/" + holder.items.size() + ")");
+        } else {
+            holder.textTitle.setText(holder.title);
+        }
+        int arrow = holder.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.linearItems.setVisibility(holder.collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void setFavoriteSelected(boolean selected) {
@@ -222,6 +257,16 @@
          * Assigned when the section is inflated; null before that.
          */
         private CheckBox checkSelectAll;
+        /**
+         * The title and the container of the rows, assigned together with checkSelectAll.
+         */
+        private TextView textTitle;
+        private View linearItems;
+        /**
+         * Whether a tap on the title hides and shows the rows. Off unless collapsible() is called.
+         */
+        private boolean collapsible;
+        private boolean collapsed;
 
         public InnerFilterListHolder(List<? extends FilterPopupItem> items, String title,
                                      OnCheckStatusCallback onCheckStatusCallback,
@@ -230,6 +275,25 @@
             this.title = title;
             this.onCheckStatusCallback = onCheckStatusCallback;
             this.onSelectAllToggleClickedCallback = onSelectAllToggleClickedCallback;
+        }
+
+        /**
+         * Lets the user hide and show this list's rows by tapping its title. While they are hidden
+         * the title also shows the number of selected items and of all items. Must be called before
+         * the popup is built.
+         */
+        public InnerFilterListHolder collapsible(boolean initiallyCollapsed) {
+            this.collapsible = true;
+            this.collapsed = initiallyCollapsed;
+            return this;
+        }
+
+        /**
+         * Whether the rows are hidden now. A caller that builds the popup anew can pass this to
+         * collapsible() of the new holder to keep the state.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
         }
 
         public List<? extends FilterPopupItem> getItems() {
